When a request to the video API fails, the log records only the status code and a generic exception text. The explanation the API sends back in the error body is never read. This applies to opening the upload ticket, completing the upload, creating thumbnails and updating the video's name and embed settings.

The upload chain can also end after completing the upload with nothing logged at all. This happens when the reply has no location or the request failed, and the progress notification stays up with no hint why.

Failed requests should log the API's error body, and a stalled chain should say where and why it stopped. Nothing else about the flow should change.

Every raw request to the API in this class follows the same pattern. It opens an HttpsURLConnection, reads getResponseCode, logs "Response Code : " with the value, and then wraps con.getInputStream() in a BufferedReader. This holds for getTicket's POST, getUrl's DELETE, updateThumb's POST to the pictures endpoint and updateVideo's PATCH. For an error status, getInputStream throws an IOException. On Android this is probably a FileNotFoundException naming the URL. The surrounding catch then logs only e.toString(). The JSON body the API sends with an error is on getErrorStream, and nobody reads it. The log therefore says a request got a 401 or a 400 but never what the API complained about.

Here is one example. Suppose getTicket's POST to /me/videos comes back with 401. Today the log shows the "Sending 'POST'" line, the post parameters, "Response Code : 401" and then the exception text. resposta stays "0", onPostExecute skips parseJson, and the explanation in the body is lost. After the change, the same request also logs a line starting with the step name and the code, followed by the error body. The flow after that is exactly as before.

I want one small private helper that takes a step label, the connection and the response code already read. Below 400 it returns at once, so successful and redirect responses log nothing new. At 400 or above it reads getErrorStream line by line and logs the label, the code and the body. getErrorStream can return null when the server sent no body, so that case gets its own message. Any IOException while reading the error body is caught and logged inside the helper, so it can never replace the exception the caller is about to see. The helper needs java.io.InputStream to hold the stream for the null check, so that import comes along.

Why not read the error stream in each catch block instead? Each con is declared inside its try, so the catches cannot reach it. Moving the declarations out would reshape four methods for a purely diagnostic purpose. Calling the helper right after the "Response Code" line keeps each call site to one line. It also keeps the existing control flow intact: getInputStream still throws afterwards, the same catch still runs, and resposta still ends up "0" or keeps whatever it held. I also considered turning the error status into an early return. That would change what each task returns and what onPostExecute does, which is beyond what this change is for.

The label differs per step so the lines can be told apart. The ticket uses "POST ticket" and the completion uses "DELETE upload". The PATCH label includes video_id. The thumbnail label includes tempo, because updateThumb picks a random second between 1 and duracao for every round after the first. When the API refuses a picture request, the time that was asked for is the first thing anyone will want to know.

updateThumb has a comment saying the exception from getInputStream goes to the outer catch. That stays true. I put the helper call just before it, with a short comment of its own, so the comment still describes the line it sits above.

The second gap is getUrl.onPostExecute. It proceeds to getNome only when resposta is non-null and not "0". resposta is null when the DELETE succeeded but the reply carried no Location header, since getHeaderField returns null. resposta is "0" when doInBackground caught an exception. In both cases the method does nothing, so the chain stops silently. Meanwhile the notification with id 33 was last updated by enviaVideo's onProgress and stays on screen. The two causes mean different things: a missing header means the upload probably finished but the id is unknown, while "0" means the completion request itself failed. So each gets its own line, and the failure line names urlDelete so the ticket can be traced. I keep the notification untouched. Cancelling it there would be a behaviour change, and this task is about diagnostics only. The comment above the condition is updated to say both outcomes are now logged.

Under the present lines, a resposta of null produces only "****** RESPOSTA: null" and then silence. Under the new lines the same input also logs that the upload finished without a Location header and that the chain stopped. A resposta of "0" logs the failure together with the complete_uri path held in urlDelete. A resposta such as "/videos/987" still goes straight to getNome with nothing new logged.

A few edge cases. The helper reads the error stream after getResponseCode, which is the order HttpsURLConnection expects, and it closes the reader it opens. For 2xx responses it returns before touching the connection, so successful paths read their bodies exactly as today. A 3xx response would not be logged by the helper. None of these endpoints are expected to redirect, and today's behaviour for them stays as it is. Because the helper swallows its own IOException, a broken error stream cannot turn a logged failure into a different exception in the caller's catch.

Nothing outside this class depends on these internals. The helper is private, and the constructor, ExecSendVideo and the public methods keep their signatures. Log texts follow the file's existing mix of Portuguese messages and the "VIMEO" TAG through FileLog.e.

For a test, I would fake a connection that reports 401 and supplies an error stream with a known body. The log should then contain the step label, 401 and that body, and getTicket's doInBackground should still return "0". A second case with an error status and a null error stream should log the no-body message and not throw. A third case with a 200 response should produce no helper output. For getUrl.onPostExecute, null and "0" should each produce their own message and never call getNome, while a real location should reach getNome unchanged.

@@ -29,6 +29,7 @@
 import java.io.DataOutputStream;
 import java.io.File;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
 import java.net.URL;
@@ -594,6 +595,37 @@
     	      sb.append( AB.charAt( rnd.nextInt(AB.length()) ) );
     	   return sb.toString();
     	}
+
+    /**
+     * Logs the error body of a failed API request. getInputStream throws for an error status, so
+     * without this only the exception text reaches the log and the API's explanation is lost.
+     *
+     * @param step the step name used in the log
+     * @param con the connection whose response code was already read
+     * @param responseCode the response code
+     */
+    private void logErrorBody(String step, HttpsURLConnection con, int responseCode) {
+        if (responseCode < 400) {
+            return;
+        }
+        try {
+            InputStream es = con.getErrorStream();
+            if (es == null) {
+                FileLog.e(TAG, step + " falhou (" + responseCode + "), sem corpo de erro");
+                return;
+            }
+            BufferedReader err = new BufferedReader(new InputStreamReader(es));
+            StringBuilder body = new StringBuilder();
+            String line;
+            while ((line = err.readLine()) != null) {
+                body.append(line);
+            }
+            err.close();
+            FileLog.e(TAG, step + " falhou (" + responseCode + "): " + body.toString());
+        } catch (IOException e) {
+            FileLog.e(TAG, step + " erro ao ler corpo de erro: " + e.toString());
+        }
+    }
     
     /**
      * Copy.
@@ -793,6 +825,10 @@
 	                FileLog.e(TAG, "Post parameters : " + urlParameters);
 	                FileLog.e(TAG, "Response Code : " + responseCode);
 	    
+	                // The error body names the cause of a refused request; it is logged before
+	                // getInputStream throws.
+	                logErrorBody("ATUALIZA THUMB tempo " + tempo, con, responseCode);
+
 	                // HttpsURLConnection throws IOException here for an error status, which the
 	                // outer catch turns into resposta "0" and ends the loop.
 	                BufferedReader in = new BufferedReader(new InputStreamReader(con.getInputStream()));
@@ -1015,6 +1051,7 @@
                 int responseCode = con.getResponseCode();
                 FileLog.e(TAG, "\nSending 'PATCH' request to URL : " + url);
                 FileLog.e(TAG, "Response Code : " + responseCode);
+                logErrorBody("PATCH video " + video_id, con, responseCode);
     
                 BufferedReader in = new BufferedReader(
                         new InputStreamReader(con.getInputStream()));
@@ -1108,6 +1145,7 @@
                 int responseCode = con.getResponseCode();
                 FileLog.e(TAG, "\nSending 'DELETE' request to URL : " + url);
                 FileLog.e(TAG, "Response Code : " + responseCode);
+                logErrorBody("DELETE upload", con, responseCode);
     
                 BufferedReader in = new BufferedReader(
                         new InputStreamReader(con.getInputStream()));
@@ -1155,11 +1193,16 @@
         @Override
         protected void onPostExecute(String resposta) {
         	FileLog.e(TAG, "****** RESPOSTA: " + resposta );
-        	// Both null from a missing header and "0" from a failure stop the chain; only a real
-        	// location reaches getNome.
+        	// Both null from a missing header and "0" from a failure stop the chain, and each is
+        	// logged; only a real location reaches getNome.
         	if ( resposta != null && !resposta.equals("0")
         			) {
         		getNome( resposta );
+        	} else if ( resposta == null ) {
+        		// The DELETE answered without a Location header, so the video id is unknown.
+        		FileLog.e(TAG, "****** Upload concluído sem header Location; video_id desconhecido, cadeia parada");
+        	} else {
+        		FileLog.e(TAG, "****** Falha ao concluir upload em " + urlDelete + "; cadeia parada");
         	}
         }
     
@@ -1232,6 +1275,7 @@
                 FileLog.e(TAG, "\nSending 'POST' request to URL : " + url);
                 FileLog.e(TAG, "Post parameters : " + urlParameters);
                 FileLog.e(TAG, "Response Code : " + responseCode);
+                logErrorBody("POST ticket", con, responseCode);
 
                 BufferedReader in = new BufferedReader(
                         new InputStreamReader(con.getInputStream()));
